The in-app status bar only follows the "statusbar_switch" setting when the activity resumes. If the setting is changed while the activity stays in the foreground, for example from a settings dialog or fragment hosted in it, nothing happens. The bar stays hidden or shown and the window keeps its old full-screen state until the user leaves and comes back. The bar should follow the switch as soon as it is saved, while the activity is resumed. Turning it on or off repeatedly must not leave the receiver or the status sources attached twice.

Right now the only entry into the switch logic is `applyStatusBarSwitch`, called from `onResume`. It reads "statusbar_switch" from the "home_settings" preferences and stores the result in `statusBarEnabled`. When that is true it sets the full-screen window flags, points `statusBarReceiver` at the view, adds the view to `WifiStatusReceiver` and `SystemStatusManager`, and registers the receiver. `onPause` undoes this: it removes the view from both sources, stops them, and unregisters the receiver only if `statusBarEnabled` is set. Nothing watches the preference in between, so a change made while the activity is resumed has no effect until the next pause and resume.

The obvious fix is to listen for preference changes while resumed. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same "home_settings" file at the end of `onResume`, and unregister it right after `super.onPause()`, before any teardown. A change therefore cannot arrive halfway through teardown. Changes made while paused are already covered, because resume reads the value again. The listener has to be a field and not a local or a method reference created at registration time. SharedPreferences holds its listeners only weakly, so a throwaway object could be collected and stop firing without any error.

Calling `applyStatusBarSwitch` again from the listener is not enough. In the enabled branch it adds the view to both sources and calls `statusBarReceiver.register()` unconditionally. Re-applying on top of an enabled state would attach everything a second time. Going from on to off would leave the receiver registered, and the later `onPause` would skip unregistering it because `statusBarEnabled` would by then be false. So before re-applying, the listener detaches what the current state attached. It removes the view from `SystemStatusManager` and `WifiStatusReceiver` if the view exists, and unregisters the receiver if `statusBarEnabled` is still true. That mirrors the guard in `onPause`. I put this in a small private `detachStatusBar` method. The sources keep running, since `onResume` started them regardless of the switch. After re-applying, the listener calls `SystemStatusManager...update(null)`, as `onResume` does, so a newly shown bar is filled in at once and does not wait for the next tick.

I considered routing `onPause` through the same helper. That would move the receiver unregistration ahead of `stop()` and the Wi-Fi unregistration, and I don't want to change the teardown order. So `onPause` keeps its body as it is and only gains the listener unregistration at the top.

The key check covers "statusbar_switch" and also a null key. On newer platform levels, `clear()` on the preferences is reported with a null key. That clears the switch too, so it should fall back to the default of off. Other keys in "home_settings" are ignored. Since the file name and key now appear in two places, I move them into private constants, and `applyStatusBarSwitch` reads through them. The stored name, key and default stay exactly as they are, so saved settings are unaffected. The listener is probably delivered on the main thread, because SharedPreferences posts notifications there. Touching window flags and view visibility from it should therefore be safe.

Two examples. Say the bar is off and something in the resumed activity commits `statusbar_switch = true`. Today the window keeps `FLAG_FORCE_NOT_FULLSCREEN` and the view stays `GONE` until the next resume. With the listener, `detachStatusBar` removes the view from the sources, which is probably a harmless no-op since it was never added. It skips the receiver because `statusBarEnabled` is false. Then `applyStatusBarSwitch` reads true, sets full screen, attaches and registers, and makes the view `VISIBLE`. Now take the reverse, true to false. Detaching removes the view and unregisters the receiver while `statusBarEnabled` is still true. Re-applying reads false, restores the non-full-screen flags and hides the view. The later `onPause` then sees false and does not unregister a second time.

Callers are unaffected. A subclass such as the test's `BarActivity` overrides `onCreate` and calls `super.onCreate`, which still builds the receiver before any resume, and so before the listener can fire. `applyStatusBarSwitch` keeps its signature and behaviour, and public names are unchanged. This does assume `removeStatusBar` on both sources tolerates a view that was never added, which `onPause` already relies on. That still has to be checked.

A test should resume `BarActivity` with the switch off and commit true. It should then assert the view is visible and `FLAG_FULLSCREEN` is set without a pause. Then it should commit false, assert the view is gone and `FLAG_FORCE_NOT_FULLSCREEN` is set, and finally pause to confirm no double unregistration fails. A second case should pause first, change the value, and check that nothing changes until resume.

@@ -8,6 +8,7 @@
 package cn.belrotor.ioslikeui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,11 +22,28 @@
     private StatusBarReceiver statusBarReceiver;
     private StatusBar statusBar = null;
 
+    private static final String SETTINGS_NAME = "home_settings";
+    private static final String STATUSBAR_SWITCH_KEY = "statusbar_switch";
+
     private boolean statusBarEnabled = false;
+
+    // Kept as a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener statusBarSwitchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets the switch as well.
+                    if (key == null || STATUSBAR_SWITCH_KEY.equals(key)) {
+                        detachStatusBar();
+                        applyStatusBarSwitch();
+                        SystemStatusManager.getInstance(getApplicationContext()).update(null);
+                    }
+                }
+            };
 
     @Override
     public void applyStatusBarSwitch() {
-        statusBarEnabled = getSharedPreferences("home_settings", Context.MODE_PRIVATE).getBoolean("statusbar_switch", false);
+        statusBarEnabled = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).getBoolean(STATUSBAR_SWITCH_KEY, false);
         statusBar = (StatusBar) findViewById(ViewIds.statusBar);
 
         // When on, the window goes full screen with layout allowed past the screen limits; when
@@ -65,9 +83,23 @@
         super.onDestroy();
     }
 
+    // Undoes what applyStatusBarSwitch attached for the current state, leaving the status sources
+    // running, so the switch can be applied again while the activity stays resumed.
+    private void detachStatusBar() {
+        if (statusBar != null) {
+            SystemStatusManager.getInstance(getApplicationContext()).removeStatusBar(statusBar);
+            WifiStatusReceiver.getInstance().removeStatusBar(statusBar);
+        }
+
+        if (statusBarEnabled) {
+            statusBarReceiver.unregister();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(statusBarSwitchListener);
         WifiStatusReceiver.getInstance().unregister();
 
         if (statusBar != null) {
@@ -92,5 +124,6 @@
         WifiStatusReceiver.getInstance().register(getApplicationContext());
         SystemStatusManager.getInstance(getApplicationContext()).start();
         SystemStatusManager.getInstance(getApplicationContext()).update(null);
+        getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(statusBarSwitchListener);
     }
 }
